When the storage permission request is denied, the start screen opens a dialog that points the user to the app settings. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears without an answer and the user is left with no explanation. An open dialog should come back after recreation, with buttons that work on the new screen, unless one of the storage permissions has been granted by then. A dialog the user has already closed must stay closed. A repeated denial should leave one dialog open, not a stack.

The dialog is built entirely inside onRequestPermissionsResult. For request code 2 with no granted entry, the code sets showSettingsDialog to true, builds an AlertDialog and calls show(). The AlertDialog that show() returns is thrown away, so from then on the activity has no idea whether the dialog is still on screen. A framework dialog opened this way belongs to the one activity instance that opened it, and Android does not rebuild it for the next one.

Take a denial of both permissions, so grantResults holds -1 and -1. The none check is true, the flag becomes true and the dialog opens. Now the device rotates. The new instance starts with showSettingsDialog at its declared value of false, and onCreate goes through its setup and ends after registering the update listener without looking at savedInstanceState for a dialog. The result callback has already been delivered, so nothing opens the dialog again. The old window is also still attached when its activity goes away, which Android treats as a leaked window.

Two things are needed: a reference to the dialog, and one boolean in the saved state. I keep the AlertDialog in a private field and have onSaveInstanceState write whether it is showing. At the end of onCreate, a saved true value leads to the same dialog being opened again. Building it afresh matters, because each LauncherDialogListener is constructed with an activity; the restored buttons have to receive the new instance, not the one that is being destroyed.

The obvious shortcut is to save showSettingsDialog itself, but that flag says something different. It is set at the moment of denial and the callback never clears it, so it would probably still be true after the user has pressed cancel or gone back, and a later rotation would revive a dialog that has been dealt with. Asking the dialog for isShowing gives the right answer for every way of closing it. The flag is a public field that other classes may read, so I leave its meaning alone and set it wherever the dialog opens, which means a restored dialog comes with the flag at true just as a fresh one does.

Recreation can also happen much later, after the process has been killed in the background, and by then the user may have granted access in the system settings. Reopening the dialog would then complain about something already solved. So the restore also checks the entries of the permissions array and skips the dialog if any is granted. That mirrors the condition in the callback, where a single granted entry is enough to keep the dialog away. I ask the package manager for this, since that check works on every platform level and needs no further import.

With the new code the rotation example runs like this: both permissions are denied, the dialog is showing, and true goes into the bundle. The new instance reads true, finds neither permission granted, and opens the dialog. If read access has been granted in between, the stored value is still true but the permission check finds one grant, so the screen comes up clean. If the user has cancelled before rotating, isShowing is false and the permission check is never reached.

Holding a reference brings two small duties. In onDestroy I dismiss the dialog so its window goes away with the activity; the state has been saved by then in a recreation, so this does not lose the information, and dismissing does not trigger either button listener. And when the dialog is opened while an earlier one is still up, the earlier one is dismissed first. Otherwise the field would lose track of it and two identical dialogs would lie on top of each other, as can happen today when a second denial arrives.

I deliberately do not carry the downloaded-update offer across in the same way. onCreate asks for the update info anew each time, which probably brings that offer back by itself, and a remembered offer could outlive the update it refers to. The signature of onUpdateDownloaded and the conditions in onRequestPermissionsResult stay as they are, so the existing test that passes request code 2 with denied results still reaches the same dialog.

Tests should pin down four cases: a denial followed by recreation shows the dialog and sets the flag on the new instance; a dismissed dialog does not return; a grant made before recreation suppresses it; and two denials in a row leave only the latest dialog showing. It is also worth checking that the dialog is no longer showing once its activity has been destroyed.

@@ -5,6 +5,9 @@
  * registers LauncherUpdateListener. The public fields are shared with other classes:
  * AdLoadCallback kind 1 sets interstitialAd and adLoading, and AdContentCallback kind 2 clears
  * interstitialAd before opening the home screen.
+ *
+ * An open permission dialog survives recreation: onSaveInstanceState notes that it is showing, and
+ * onCreate opens it again unless one of the permissions has been granted in the meantime.
  */
 package com.app.quranpak.ui.activities.start
 
@@ -37,6 +40,9 @@
     @JvmField var updateManager: AppUpdateManager? = null
     @JvmField var updateRequestCode = 101
 
+    /** The permission dialog opened last, which may be closed by now; null before the first one. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -46,6 +52,22 @@
         updateManager = manager
         manager.getAppUpdateInfo().addOnSuccessListener(HandlerExecutor(0, MainThreadHolder()), LauncherFunction(0, this))
         manager.registerListener(LauncherUpdateListener(this))
+        // The permission result is not delivered again to a recreated activity, so a dialog that
+        // was open has to be brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG) == true && !anyPermissionGranted()) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -53,17 +75,30 @@
         // Only request code 2 is handled. The dialog opens when no entry was granted, and also
         // when grantResults is empty, because none is true on an empty array.
         if (requestCode == 2 && grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
-            showSettingsDialog = true
-            AlertDialog.Builder(this)
-                .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_message)
-                .setPositiveButton(R.string.permission_settings, LauncherDialogListener(this, 0))
-                .setNegativeButton(R.string.permission_cancel, LauncherDialogListener(this, 1))
-                .show()
+            showPermissionDialog()
         }
     }
 
+    /** Opens the permission dialog; one that is still open is closed first. */
+    private fun showPermissionDialog() {
+        settingsDialog?.dismiss()
+        showSettingsDialog = true
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_title)
+            .setMessage(R.string.permission_message)
+            .setPositiveButton(R.string.permission_settings, LauncherDialogListener(this, 0))
+            .setNegativeButton(R.string.permission_cancel, LauncherDialogListener(this, 1))
+            .show()
+    }
+
+    /** Whether at least one of the requested permissions is granted right now. */
+    private fun anyPermissionGranted() = permissions.any {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val KEY_SETTINGS_DIALOG = "settings_dialog"
+
         /** Offers the restart that completes a downloaded update. */
         @JvmStatic
         fun onUpdateDownloaded(activity: LauncherActivity) {
